The popular and recent cases in getGroup each write their feed name twice: once as the API query value and once as the group id. The two copies can drift apart, leaving a group whose id no longer matches the feed it came from. Each feed name should appear only once, with results unchanged.

For featured feeds, getGroup has two nearly identical branches. POPULAR calls apiService.getFeaturedGalleries with "popular", CONSUMER_KEY, PER_PAGE and PhotoSetProvider.FIRST_PAGE, then maps the result to new GroupImpl("popular", galleriesResult). RECENT does the same with "fresh_today". Each branch spells the feed name twice, and the comment on POPULAR says the two uses are meant to be equal. Nothing in the code enforces that. If someone renames one literal and misses the other, the group id silently stops matching the feed that was queried. Adding another feed later would mean copying the whole call chain again.

I will move the shared call into a private method that takes the feed name once. That method passes the name to getFeaturedGalleries and reuses the same value as the GroupImpl id. Each case then shrinks to a single return line that names its feed. The rule from the old comment, that the feed name is both the query value and the group id, moves into the helper's javadoc because it now applies to every featured feed. I am leaving USER_SETS alone. It calls a different endpoint, getGalleries, with a user alias, so folding it into the same helper would need an extra parameter or a function argument and would hide the difference rather than remove duplication.

The visible behaviour stays the same. For POPULAR the request still carries "popular", the same consumer key, a page size of 100 and the first page, and the emitted Group still has id "popular". For RECENT, "fresh_today" is still both the query value and the id. The default branch still returns Observable.empty(). The helper returns Observable<Group>, so the lambda creating GroupImpl is target-typed exactly as before, and API errors still reach subscribers through onError. Callers construct the class and go through getGroup, so its signature does not change.

A test should check, for each of POPULAR and RECENT, that getFeaturedGalleries is called with the expected feed name and that the emitted group's id equals that name. The test should also check that USER_SETS still uses the user alias for both the request and the id.

@@ -45,14 +45,10 @@
         // other group type yields an empty Observable.
         switch(groupType) {
             case POPULAR:
-                // The feed name "popular" is both the API query value and the resulting group's
-                // id.
-                return apiService.getFeaturedGalleries("popular", CONSUMER_KEY, PER_PAGE, PhotoSetProvider.FIRST_PAGE).map(
-                        galleriesResult -> new GroupImpl("popular", galleriesResult));
+                return getFeaturedGroup("popular");
 
             case RECENT:
-                return apiService.getFeaturedGalleries("fresh_today", CONSUMER_KEY, PER_PAGE, PhotoSetProvider.FIRST_PAGE).map(
-                        galleriesResult -> new GroupImpl("fresh_today", galleriesResult));
+                return getFeaturedGroup("fresh_today");
 
             // The user alias both selects whose galleries are loaded and becomes the group id.
             case USER_SETS:
@@ -62,6 +58,15 @@
             default:
                 return Observable.empty();
         }
+    }
+
+    /**
+     * Loads the first page of a featured feed. The feed name is both the API query value and the
+     * resulting group's id.
+     */
+    private Observable<Group> getFeaturedGroup(final String feature) {
+        return apiService.getFeaturedGalleries(feature, CONSUMER_KEY, PER_PAGE, PhotoSetProvider.FIRST_PAGE).map(
+                galleriesResult -> new GroupImpl(feature, galleriesResult));
     }
 
     @Override
